The category label for a sector is currently found through the sector's own display label, which is translatable text. If two sectors ever carry the same wording in some language, one of them resolves its categories through the other's list. The links between sectors and their categories are also kept apart from the sectors, so a new sector can be left without them and silently show no categories. Make each sector's categories depend on the sector itself, and make it impossible to declare a sector without stating them. Existing callers must keep the results they get today.

The path from a sector code to a category label takes a detour. getCategoryString receives a constant name such as "PRIVATE", asks getStringByEnum for the display label, and uses that label as the key into categoryResolvers. The label comes from string resources, so the choice between NGOType, PrivateType and PublicType rests on user-facing text. That text belongs to translators, and nothing here requires it to be different for each sector.

The weak spot is how the map is filled. The three put calls run in the order NGO, PRIVATE, PUBLIC, each with the constant's name field as key. If two labels are equal, the later put replaces the earlier one without any sign. I have no evidence that any current translation has such a pair, so I treat this as a latent fault. Still, a change to a string resource should not be able to change which category enum is consulted.

The second weakness is structural. A sector is declared in one place, its supplier is registered in a static block, and its resolver in another. Forget the first registration and getSubCategoryValues falls back to an empty array; forget the second and getCategoryString gives an empty string. Both look like legitimate answers, since CHOOSE produces exactly those today, so a missed registration would probably be noticed only by somebody using the form.

Take a concrete case. Suppose the Private and Public resources both read "General" in some language. Under the present lines, getCategoryString with "PRIVATE" and some private category code obtains "General", and the map holds only PublicType::getStringByEnum under that key, so the private code goes to the public enum, which probably does not know it. Under the new lines "PRIVATE" is matched against constant names, finds the PRIVATE constant, and applies PrivateType::getStringByEnum regardless of what either label says.

With distinct labels the outcome is the same before and after. "NGO" reaches NGOType::getStringByEnum today through the NGO label, and afterwards through the resolver held by the NGO constant. Whatever that function returns is passed straight back in both versions, including a null if that is what it gives for an unrecognised category code. I keep that pass-through, because turning it into an empty string would be a separate decision.

The smallest repair would be to key categoryResolvers by SectorType, as subCategorySuppliers already is. That removes the collision but keeps the registrations apart from the declarations, so a new constant could still be added without them. Passing the supplier and the resolver to the constructor solves both: the compiler rejects a constant that omits either one. Constant-specific method bodies would enforce the same thing, but four bodies with two overrides each are a lot of text for what are only method references.

CHOOSE now has to say what it does, where before it was simply absent from both maps. It gets a supplier returning new String[0] and a resolver returning "" for any code. Those are the values the fallbacks produce for it at present, so the placeholder sector still offers no categories. Stating this on the constant also makes clear that the emptiness is intended.

For the lookup by constant name I want one small private helper that walks the values and returns the matching constant or null. SectorType.valueOf looks tempting because getCategoryString already catches IllegalArgumentException, which covers an unknown code. It does not cover null: valueOf throws NullPointerException there, whereas today a null sector passes through two HashMap lookups and ends as "". Comparing e.name().equals(code) handles null and unknown text alike, and the match stays exact and case-sensitive.

getStringByEnum can use the same helper. At present it builds a HashMap of every constant name and label on each call just to read one entry. Finding the constant and returning its name field gives the same label for a known code and null for an unknown or null one. Once both maps and this temporary one are gone, the HashMap and Map imports have no remaining purpose, while Function and Supplier are still needed for the new fields.

A few edges need care. getSubCategoryValues accepts null today, because getOrDefault finds no entry and uses the empty supplier, so dereferencing the argument directly would introduce a crash; I keep an explicit null case with an empty array. I also keep the catch in getCategoryString. The new lookup does not throw IllegalArgumentException, but a category resolver might, and that is currently turned into an empty string. The labels themselves are still read once, when the constants are constructed, exactly as the comment above them says.

On the calling side, the forms use getValues, getEnumByString and getSubCategoryValues, and other screens use getStringByEnum and the constants' names. Constant names, their order and the public method signatures all stay as they are, so those calls compile unchanged. The method references keep the same target types they have in the maps, so nothing is asked of the three category enums that is not asked today. The comments that describe the maps have to be rewritten, since they would otherwise explain a structure that no longer exists.

Tests should pin the behaviour per constant. For NGO, PRIVATE and PUBLIC, getSubCategoryValues should equal the getValues result of the matching category enum, and getCategoryString should equal what that enum's getStringByEnum gives for the same code. CHOOSE and null should give an empty array, and "CHOOSE", null and an unknown sector should give "". The most valuable case uses resources where the Private and Public labels are identical and checks that "PRIVATE" still resolves through PrivateType. Because the labels are fetched through the application object during class initialization, these tests need an application in place first, probably an instrumented or simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Gives each sector constant a display label, read from string resources once when the enum class
- * initializes, and ties sectors to the category enums that list their sub-categories. After the
- * constants exist, two static maps are filled: one is keyed by constant and supplies a sector's
- * category labels, and the other is keyed by display label and turns a category code into its
- * label. getCategoryString chains the two lookups.
+ * initializes, and ties sectors to the category enums that list their sub-categories. Every
+ * constant carries its own supplier of category labels and its own resolver from category code to
+ * label, so the choice of category enum never depends on the text of a display label.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.tradeLicence;
 
@@ -12,8 +11,6 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,37 +20,27 @@
      * so that call must already return the application, and the final field keeps the text from
      * that moment.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NGO(PanchayatSevaApplication.getApp().getResources().getString(R.string.ngo)),
-    PRIVATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.Private)),
-    PUBLIC(PanchayatSevaApplication.getApp().getResources().getString(R.string.Public));
+    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value),
+            () -> new String[0], code -> ""),
+    NGO(PanchayatSevaApplication.getApp().getResources().getString(R.string.ngo),
+            NGOType::getValues, NGOType::getStringByEnum),
+    PRIVATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.Private),
+            PrivateType::getValues, PrivateType::getStringByEnum),
+    PUBLIC(PanchayatSevaApplication.getApp().getResources().getString(R.string.Public),
+            PublicType::getValues, PublicType::getStringByEnum);
 
     private final String name;
-    private static final Map<SectorType, Supplier<String[]>> subCategorySuppliers = new HashMap<>();
+    private final Supplier<String[]> subCategorySupplier;
     /**
-     * Keyed by display label, not constant name. CHOOSE has no entry here or in
-     * subCategorySuppliers.
+     * Category code to category label. CHOOSE has no categories and resolves every code to "".
      */
-    private static final Map<String, Function<String, String>> categoryResolvers = new HashMap<>();
+    private final Function<String, String> categoryResolver;
 
-
-    static {
-
-        // These static blocks run after the enum constants are constructed, so each name field is
-        // already set when it is used as a key.
-        subCategorySuppliers.put(NGO, NGOType::getValues);
-        subCategorySuppliers.put(PRIVATE, PrivateType::getValues);
-        subCategorySuppliers.put(PUBLIC, PublicType::getValues);
-    }
-
-    static {
-        categoryResolvers.put(NGO.name, NGOType::getStringByEnum);
-        categoryResolvers.put(PRIVATE.name, PrivateType::getStringByEnum);
-        categoryResolvers.put(PUBLIC.name, PublicType::getStringByEnum);
-    }
-
-    SectorType(String s) {
+    SectorType(String s, Supplier<String[]> subCategorySupplier,
+               Function<String, String> categoryResolver) {
         this.name = s;
+        this.subCategorySupplier = subCategorySupplier;
+        this.categoryResolver = categoryResolver;
     }
 
     /**
@@ -77,14 +64,18 @@
     }
 
     /**
-     * Constant name to label, rebuilding the map on each call. An unknown name gives null.
+     * Constant name to label. A null or unknown name gives null.
      */
     public static String getStringByEnum(String code){
-        Map<String ,String> map = new HashMap<String ,String>();
-        for(SectorType lang : SectorType.values()){
-            map.put(lang.name(),lang.name);
+        SectorType sector = findByName(code);
+        return (sector != null) ? sector.name : null;
+    }
+
+    private static SectorType findByName(String code) {
+        for (SectorType e : SectorType.values()) {
+            if (e.name().equals(code)) return e;
         }
-        return map.get(code);
+        return null;
     }
 
     @NonNull
@@ -94,18 +85,16 @@
     }
 
     public static String[] getSubCategoryValues(SectorType category) {
-        // CHOOSE, null or any sector without a supplier yields an empty array rather than null.
-        return subCategorySuppliers.getOrDefault(category, () -> new String[0]).get();
+        // CHOOSE supplies an empty array itself, and a null sector yields one as well.
+        return (category != null) ? category.subCategorySupplier.get() : new String[0];
     }
 
     public static String getCategoryString(String sector, String categoryCode) {
         try {
-            // For example, "PRIVATE" becomes the Private label, which selects
-            // PrivateType::getStringByEnum. An unknown code gives null, HashMap finds no resolver
-            // for a null key, and the method returns "".
-            String sectorType = SectorType.getStringByEnum(sector);
-            Function<String, String> resolver = categoryResolvers.get(sectorType);
-            return (resolver != null) ? resolver.apply(categoryCode) : "";
+            // For example, "PRIVATE" finds the PRIVATE constant, whose resolver is
+            // PrivateType::getStringByEnum. A null or unknown sector returns "".
+            SectorType sectorType = findByName(sector);
+            return (sectorType != null) ? sectorType.categoryResolver.apply(categoryCode) : "";
         } catch (IllegalArgumentException e) {
             return "";
         }
